When someone uses the ticket views map to find their way to an estate, the phone's display timeout turns the screen off while they are still following the map. Callers of newInstance have no way to prevent this. Let them optionally ask for the screen to stay on for a given number of minutes while the map is in the foreground. The time should start afresh whenever the user returns to the map, and the normal timeout should apply once it runs out or the user leaves. Callers that do not ask must see no change.

A caller of newInstance can pass only two things today: the views parameters and showTopBarFilter. On the view side, onViewCreated calls the base implementation and then setOnEstateClickListener(parameters), and nothing there concerns the display. The screen therefore turns off after whatever timeout the user has set on the device, unless the base class already does something about it, which I doubt but should check. For a list that is a minor nuisance. For a map that somebody glances at while walking to an estate, it means unlocking the phone again and again.

Android already has the right mechanism. A View has a keepScreenOn property, and while a visible view with that property set is attached to a visible window, the system does not let the display time out. It needs no permission and no wake lock that I would have to release by hand. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but the window is shared with every other screen in the same activity, so a missed reset would leak into them. Setting the property on this fragment's own root view keeps the effect where it belongs.

A plain Boolean would be the smallest option, but it would hold the display on for as long as the map stays open. Somebody who puts the phone down with the map in front would come back to a drained battery. I prefer a limit in minutes, keepScreenOnMinutes, where 0 means that the feature is off. One Int then carries both the switch and the duration, so a caller cannot pass a contradictory pair such as enabled with no duration.

The new parameter goes last in newInstance and defaults to 0. ViewsMapScreen already calls newInstance, and a call with only the two present arguments still compiles and leaves the display alone. Whether that screen should start passing a limit is a product decision that belongs in its own file. The value travels in the arguments Bundle next to the filter flag, because the system may recreate the fragment without going through newInstance, and the limit has to survive that.

Reading the value back needs some care. A fragment restored from state that was saved before an app update can have arguments without the new key. A missing key must not break such a screen, so I read it with getInt and a fallback of 0. A negative number also has to be harmless, and the check keepScreenOnMillis <= 0 treats it the same as 0. I convert to milliseconds through TimeUnit with a Long, so a large Int cannot overflow in the multiplication.

The hold belongs in onResume and onPause rather than in onViewCreated. The view is created once, but the user can leave the app and return several times with the same view, and each return should get the full limit. onResume sets keepScreenOn and posts a Runnable that clears it after the limit. onPause removes that Runnable and clears the property straight away. The Runnable has to be one stored instance, because removeCallbacks only finds the object that was posted. Without the removal, a Runnable left over from an earlier visit would cut a later one short.

Take newInstance(params, true) first. Under the present lines the Bundle holds the parameters and true, and the display follows the system timeout. Under the new lines the Bundle also holds 0, keepScreenOnMillis is 0, and both helper functions return before they touch the view, so the display behaves as before. That early return matters in onPause too: if the base layout sets keepScreenOn for a reason of its own, a caller who never asked for the feature does not have it cleared.

Now take newInstance(params, true, 10), which the present signature does not accept. The limit becomes 600000 milliseconds. If the user opens the map, leaves after four minutes and comes back later, onPause cancels the pending release, and onResume posts a new one for the full ten minutes. If the user stays, the property is cleared after ten minutes and the device's own timeout takes over. Rotating the device also restarts the limit when the fragment is recreated, which I accept, since somebody is clearly holding the phone at that moment.

I do not extend the limit on touches. That would mean observing touch events on the map, which the map probably consumes itself, and a caller who needs longer can simply pass a larger number. The comment on newInstance that speaks of both argument keys becomes wrong with a third key, so it has to change, and the class description should mention the new option.

A test should pin down four things. With two arguments, the root view's keepScreenOn is the same after onResume as before it. With a limit of 10, it is true after onResume, still true just before 600000 milliseconds, and false afterwards. After a pause and a resume, the old release no longer fires and the full limit runs again. Finally, arguments without the new key must resume and pause without an exception and without changing the property.

@@ -4,6 +4,7 @@
  * back. The injector installs a module that binds those parameters and makes ViewsMapFacade the
  * MapFacade singleton of the fragment's scope. The adapter and menu route events to the presenter.
  * After the view is created, the same parameters are used for the estate click listener.
+ * An optional limit in minutes keeps the screen on while the map is in the foreground.
  */
 package com.veltario.client.features.tickets.internal.views.map
 
@@ -19,6 +20,7 @@
 import searchmap.base.BaseMapFragment
 import searchmap.implementation.MapFacade
 import toothpick.config.Module
+import java.util.concurrent.TimeUnit
 
 class ViewsMapFragment : BaseMapFragment() {
 
@@ -38,22 +40,42 @@
                 as Boolean
     }
 
+    /**
+     * This argument is optional. A missing key gives 0, and with 0 or a negative value the
+     * display timeout is left to the system.
+     */
+    private val keepScreenOnMillis by lazy {
+        val minutes = arguments?.getInt(KEEP_SCREEN_ON_MINUTES, 0) ?: 0
+        TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
+
+    /**
+     * This is a property so that onPause can remove the same instance that onResume has posted.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     companion object {
 
         private const val ESTATE_LIST_PARAMETERS = "ESTATE_LIST_PARAMETERS"
         private const val IS_SHOW_TOP_BAR_FILTER = "IS_SHOW_TOP_BAR_FILTER"
+        private const val KEEP_SCREEN_ON_MINUTES = "KEEP_SCREEN_ON_MINUTES"
 
         /**
-         * newInstance is the only shown code that puts both argument keys into the Bundle.
+         * newInstance puts all argument keys into the Bundle.
+         *
+         * @param keepScreenOnMinutes how long the screen stays on after the map comes to the
+         * foreground. With 0 the normal display timeout applies.
          */
         fun newInstance(
             params: EstateListByViewsParameters,
-            showTopBarFilter: Boolean
+            showTopBarFilter: Boolean,
+            keepScreenOnMinutes: Int = 0
         ): ViewsMapFragment {
             return ViewsMapFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ESTATE_LIST_PARAMETERS, params)
                     putBoolean(IS_SHOW_TOP_BAR_FILTER, showTopBarFilter)
+                    putInt(KEEP_SCREEN_ON_MINUTES, keepScreenOnMinutes)
                 }
             }
         }
@@ -92,4 +114,32 @@
         // is attached with these parameters.
         setOnEstateClickListener(parameters)
     }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        letScreenSleep()
+        super.onPause()
+    }
+
+    /**
+     * The full limit starts again on every resume, because onPause removes the pending release.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0) return
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, keepScreenOnMillis)
+        }
+    }
+
+    private fun letScreenSleep() {
+        // Without a limit the view's own keepScreenOn value is not touched.
+        if (keepScreenOnMillis <= 0) return
+        view?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
 }
